The bottom selection dialog fails with bare NullPointerExceptions or ClassCastExceptions when something is wrong, and it leaves itself half-updated. A null list or a list containing a null entry crashes only after the existing rows have been cleared. A layout missing one of the expected views crashes later, far from the cause. The dialog should reject bad input and broken layouts at once, with messages that name the problem (the missing id, the wrong view type, or the null entry's position). Rejected data should leave the previously shown rows untouched.

The dialog depends on two layouts and on whatever list the caller hands to setListData. Today every way for those to go wrong ends in an exception that says nothing useful. The constructor assigns tvTitle and llItems straight from findViewById. It also calls setOnClickListener on the result of findViewById(R.id.tv_dialog_cancel) without looking at it. If the cancel id is missing, the constructor throws a NullPointerException from a chained call. If the title or items id is missing, nothing happens until the first setTitle or setListData, and then the trace points at that setter instead of the layout.

setListData has the same weakness, plus an ordering problem. It calls llItems.removeAllViews() first and only then touches listData. A null list therefore throws from listData.size() after the old rows are already gone. A null entry throws from info.getText() partway through the loop. Take a list of three items where the second is null. The first row is inflated and added, and then the second iteration dies. The sheet is left with one row, and the message gives neither the position nor the fact that the list was at fault. A null list on a dialog that already shows rows leaves it empty with a plain NullPointerException.

The row itself is cast with (TextView) on whatever item_bottom_selection inflates to. If someone wraps that layout's root in a container, the result is a ClassCastException that does not mention the layout.

The callers all build the dialog in an activity, set a title and pass a non-null list. RegisterActivity passes the list before setting the title. None of them is affected by stricter checks, because none of them passes null or a broken layout. The aim is only that mistakes surface clearly and early.

For the constructor, I want one private helper that looks up an id, checks it is there and of the expected type, and throws IllegalStateException naming the id and the types involved. I pass the expected class explicitly rather than relying on the generic findViewById inference. With inference alone, a view of the wrong type still surfaces as a ClassCastException at the assignment. An explicit isInstance check lets the message say "must be a TextView, but is a …". The cancel row only needs to be a View, so it is looked up the same way with View.class, which needs an import of android.view.View. Because all three lookups happen in the constructor, a broken dialog layout fails when the dialog is created, not on a later call.

For setListData, I validate the whole list before clearing anything. A null list throws IllegalArgumentException("listData must not be null"). A null entry throws an IllegalArgumentException giving its index and the list size. For the three-item list with a null second entry, the message reads "listData has a null item at position 1 of 3", and the rows from any earlier call stay on screen. I considered skipping null entries silently instead. I rejected that because it would shift the positions reported to the listener away from the caller's list indices, and the listeners probably index back into their own lists with that position.

The row root check happens after clearing, because it can only be known by inflating. I replace the cast with an instanceof check that throws IllegalStateException naming item_bottom_selection and the actual root class. Since this is a layout error, it fails on the very first row, so the container ends up empty rather than partly filled. That is acceptable for a programming error that never depends on the data. An empty list is still valid: validation passes, the container is cleared, and no rows are added, as before.

Nothing else changes. The click path still dismisses first and then calls the listener if one is set. The listener is still read at click time. setTitle is untouched, since TextView accepts any string. The file header should say that these cases now fail immediately with a message. The comment above the clearing line stays true, because clearing still happens before the rows are added.

A test should pin down several behaviours. A null list and a list with a null entry each throw IllegalArgumentException with the expected message, and a previously populated container keeps its child count. A valid list still yields one row per entry, with the right text, colour and click position. A layout lacking tv_dialog_cancel, or with a non-TextView title, makes the constructor throw IllegalStateException naming that id.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet from a layout with a title, an item container and a cancel row.
  * setListData inflates one row per entry, and the listener is read only at click time, so it may
- * be set before or after the data.
+ * be set before or after the data. A layout missing one of the expected views, a row layout whose
+ * root is not a TextView, a null list or a null entry fails at once with a message naming the cause.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,10 +44,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitle = findViewById(R.id.tv_dialog_title);
-        llItems = findViewById(R.id.ll_dialog_items);
+        // Every view the dialog relies on is looked up here, so a broken layout fails while the
+        // dialog is built, naming the id, instead of on the first setTitle or setListData.
+        tvTitle = requireView(R.id.tv_dialog_title, "tv_dialog_title", TextView.class);
+        llItems = requireView(R.id.ll_dialog_items, "ll_dialog_items", LinearLayout.class);
         // Cancel only closes the sheet; the listener is not told.
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
+        View cancel = requireView(R.id.tv_dialog_cancel, "tv_dialog_cancel", View.class);
+        cancel.setOnClickListener(v -> dismiss());
     }
 
     public void setTitle(String title) {
@@ -53,13 +58,29 @@
     }
 
     public void setListData(List<BottomSelectionItemInfo> listData) {
+        // The whole list is checked before anything is cleared, so rejected data leaves the rows
+        // of the previous call in place.
+        if (listData == null) {
+            throw new IllegalArgumentException("listData must not be null");
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == null) {
+                throw new IllegalArgumentException("listData has a null item at position " + i
+                        + " of " + listData.size());
+            }
+        }
         // Clearing first makes a second call replace the rows instead of adding to them.
         llItems.removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
             BottomSelectionItemInfo info = listData.get(i);
             // Inflating against the container without attaching gives the row the container's
             // layout params; addView attaches it below.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_bottom_selection, llItems, false);
+            View row = getLayoutInflater().inflate(R.layout.item_bottom_selection, llItems, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("item_bottom_selection must have a TextView as its root, but has "
+                        + row.getClass().getName());
+            }
+            TextView item = (TextView) row;
             item.setText(info.getText());
             item.setTextColor(info.getColor());
             // The lambda needs an effectively final copy of the loop index; for the third row it
@@ -80,4 +101,16 @@
     public void setOnClickChangeListener(OnClickChangeListener onClickChangeListener) {
         this.onClickChangeListener = onClickChangeListener;
     }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_bottom_selection has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_bottom_selection view " + idName + " must be a "
+                    + type.getSimpleName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
